A comment's like count is kept only as raw text. Any screen that wants to show, compare or change the count must parse the text itself. Integer.parseInt fails on the empty string that the comment loader stores today, and also on null, so each caller has to repeat the same guard. Toggling a like means parsing, adding and formatting by hand. The comment holder should give the count as a safe number and allow it to be raised or lowered in one step. The raw text accessors must keep working exactly as now.

Today BoardReply stores `likeCnt` as a plain String. It has only the bean pair `setLikeCnt` and `getLikeCnt`, and neither one checks or converts anything. The field's own comment warns that parsing it needs a guard because `Integer.parseInt` throws `NumberFormatException` on null or an empty string. That warning describes a real trap. The comment loader in the DAO calls `item.setLikeCnt("")`, so every comment it builds carries an empty count, and a naive `Integer.parseInt(reply.getLikeCnt())` would throw on the first comment.

The warning alone does not help callers. It tells them what to do and leaves each of them to write the same null check, the same empty check and the same try/catch. Changing the count is worse. A like button has to parse, add one, clamp, and turn the value back into text before it calls `setLikeCnt`. That logic belongs next to the field it concerns, so I put it in the holder itself.

I considered changing `likeCnt` to an int, or making `getLikeCnt` return a number. Both would break the existing `setLikeCnt("")` call, change what `getLikeCnt` returns to current readers, and could change how the object is filled or read elsewhere. So the String field and its two accessors stay exactly as they are. I add a reading method, `likeCntAsInt`, and a writing method, `adjustLikeCnt(int delta)`.

I avoid a `get` prefix on the reader on purpose. If these objects are ever turned into JSON or bound by a bean-style mapper, a new getter would probably appear as an extra property. A plain `likeCntAsInt()` name keeps the bean shape unchanged. `adjustLikeCnt` takes one argument but is not named like a setter, so it does not look like a new bean property either.

`likeCntAsInt` returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it parses, catches `NumberFormatException` and returns 0 on failure. It also clamps a negative parse result to 0, because a like count below zero has no meaning on screen. Trimming means a value such as " 12 " reads as 12 instead of failing.

`adjustLikeCnt` starts from `likeCntAsInt()` and adds the delta in long arithmetic so that a large delta cannot wrap around. It clamps the sum to the range 0 to `Integer.MAX_VALUE` and stores it back with `Long.toString`. The stored form stays plain decimal text, the same kind of value `setLikeCnt` would receive, so `getLikeCnt` returns something any existing reader already understands. It does not touch `likeYn`. I do not know for certain which strings the flag holds, and guessing them would risk writing a value the rest of the program does not expect. Callers flip the flag with `setLikeYn` as they do now.

Some examples. With the DAO's empty count, `Integer.parseInt(getLikeCnt())` throws today. Under the new code, `likeCntAsInt()` gives 0, and `adjustLikeCnt(1)` leaves `getLikeCnt()` returning "1". With a stored "3", `adjustLikeCnt(-5)` gives "0", not "-2". With "abc", `likeCntAsInt()` is 0. With null, `adjustLikeCnt(1)` yields "1". With "2147483647", `adjustLikeCnt(1)` stays at "2147483647" instead of overflowing.

Two comments need mending. The header says no setter validates or converts and that the like count is read as raw text. The setters still do not convert, but the header should now mention the numeric helpers. The field comment's advice to add a guard before parsing is now better served by pointing to `likeCntAsInt`, so I rewrite it to say what the helper treats as 0. A test should check null, "", whitespace, "abc", a negative string and " 12 " through `likeCntAsInt`. It should also check clamping at zero and at the int maximum through `adjustLikeCnt`, and check that `getLikeCnt` afterwards returns plain digits.

@@ -2,7 +2,8 @@
  * A mutable holder for one comment. It is tied to whichever post, magazine or class it belongs to
  * and, through a parent number, to the comment it answers. Each field is an independent string
  * that stays null until its setter runs. No setter validates or converts, so the reply type,
- * deletion marker, like flag and like count are all read as raw text.
+ * deletion marker, like flag and like count are all read as raw text. For the like count only,
+ * likeCntAsInt and adjustLikeCnt read and change the text as a number without a caller-side guard.
  */
 package com.dorreRix.jeong_hongwoo.childo_main.ListData;
 
@@ -30,8 +31,9 @@
     private String boardReplyUserNo;
     private String isDelete;
     /**
-     * A text count; parsing it needs a guard, because Integer.parseInt throws
-     * NumberFormatException on null or an empty string.
+     * A text count. Integer.parseInt throws NumberFormatException on null or an empty string, so
+     * read it through likeCntAsInt, which treats null, blank, non-numeric and negative text as 0,
+     * and change it through adjustLikeCnt, which stores the result back as plain decimal text.
      */
     private String likeCnt;
     private String likeYn;
@@ -153,6 +155,39 @@
         return likeCnt;
     }
 
+    /**
+     * Returns the like count as a number. A null, blank or non-numeric count reads as 0, and so
+     * does a negative one, so callers can show or compare counts without their own guard.
+     */
+    public int likeCntAsInt() {
+        if (likeCnt == null) {
+            return 0;
+        }
+        String trimmed = likeCnt.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds delta to the count given by likeCntAsInt and stores the result back as text. The count
+     * stays between 0 and Integer.MAX_VALUE, so removing more likes than exist leaves "0".
+     */
+    public void adjustLikeCnt(int delta) {
+        long next = (long) likeCntAsInt() + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        this.likeCnt = Long.toString(next);
+    }
+
     public void setLikeYn(String likeYn) {
         this.likeYn = likeYn;
     }
